Reading, replacing or searching for an element in the float list always goes through the Object-based methods, so every such call wraps or unwraps a Float even though the storage is a plain float array. Reaching into the array directly avoids that, but it also skips the bounds and mutability checks. Please give callers a way to read, replace, find and test for an element using primitive floats, with the same checks and the same comparison rules as today. The existing methods must keep their results, exceptions and order of checks.

The list stores its values in a float array, yet the ways to get at one element are typed in terms of Object. `get` checks the index and returns `elements[index]`, which has to become a Float because the return type is Object. `set` takes an Object, casts it to Float and unboxes it. `indexOf` does the same cast before it scans. The conversion in each case comes from the signature and not from the work being done.

The cost shows in loops. Summing a list of a thousand floats through `get` converts each one to a Float and straight back again, and a pass that also writes results through `set` converts both the incoming value and the one handed back. The `elements` field can be read directly, but that bypasses `checkIndex`, so a caller who is off by one could read a spare slot beyond the logical size and receive a stale or zero value instead of an exception. A checked primitive route removes the reason to do that.

I want the primitive methods to hold the real bodies and the Object methods to become thin wrappers over them: `getFloat`, `setFloat`, `indexOfFloat` and `containsFloat`. Writing separate primitive bodies beside the existing ones would also work, but then the bounds check and the `==` scan would exist twice and could drift apart. With delegation there is one place for each rule, and the wrappers only convert.

I considered overloading the present names, for example an `indexOf` that takes a float, and decided against it. Overload resolution would prefer a primitive parameter to boxing, so a call such as `indexOf(1)` with an int literal would change meaning without any warning. Today the literal becomes an Integer, which is not a Float, and the answer is -1; with an overload it would widen to 1.0f and could match. Distinct names leave every existing call bound to the method it uses now, and they follow the pattern of `addFloat`, which the header comment will mention alongside them.

The order of checks in `set` needs care. At present the cast and unboxing happen first, then `checkMutable`, then `checkIndex`. If `set` passes `(Float) o` as the argument to `setFloat`, Java evaluates that argument before entering the method, so the order is kept. Calling `set(0, "x")` on a frozen list throws ClassCastException before and after, and a null still fails on unboxing ahead of the other checks. I will leave a short comment there, because the ordering is easy to lose in a later tidy-up. The body still treats replacement as non-structural, so `modCount` stays alone.

Searching keeps its comparison rule, including the odd parts. Take a list holding 1.5f, NaN and -0.0f. `indexOf(Float.NaN)` gives -1 today because `==` never matches NaN, and `indexOf(0.0f)` gives 2 because the two zeros compare equal. Afterwards both calls return the same values, and `indexOfFloat` returns -1 and 2 for the same inputs. Switching the new method to a bit comparison would be defensible in isolation, but two searches on one list that disagree would be worse, so I document the behaviour instead. The early `return -1` in `indexOf` stays ahead of the cast.

On that same list, `get(0)` returns a Float holding 1.5, while `getFloat(0)` returns the bare float 1.5f; both reject index 3 through `checkIndex`. `setFloat(0, 2.5f)` returns 1.5f, the replaced value, with no Float created. The new methods belong to this class, so code that holds the list through an interface type will probably need the concrete type to reach them; widening an interface is a separate decision.

Tests should pin down that each pair agrees, including for NaN and both zeros, that `getFloat` and `setFloat` throw IndexOutOfBoundsException for -1 and for an index equal to the size even when the array has spare room, and that `setFloat` is rejected on a frozen list. One more case should call `set` with a non-Float on a frozen list, so that the ClassCastException continues to come first.

@@ -4,7 +4,9 @@
  * base class, so a list that has been made immutable rejects changes. Appending one element into a
  * full array grows capacity to about 1.5 times, while addAll of another FloatArrayList grows to
  * exactly the size needed. equals and hashCode compare floatToIntBits over the first size
- * elements, but indexOf and contains use ==.
+ * elements, but indexOf and contains use ==. addFloat, getFloat, setFloat, indexOfFloat and
+ * containsFloat take and return primitive floats, so they avoid boxing; the Object-based get, set,
+ * indexOf and contains follow the same checks and comparison rules.
  */
 package unnamed;
 
@@ -187,7 +189,17 @@
 
   @Override
   public Object set(int index, Object o) {
-    float value = (Float) o;
+    // The argument is unboxed before the call, so a non-Float or null is rejected ahead of the
+    // mutability and index checks.
+    return setFloat(index, (Float) o);
+  }
+
+  /**
+   * Replaces the element at the given index without boxing.
+   *
+   * @return the value that was replaced
+   */
+  public float setFloat(int index, float value) {
     checkMutable();
     checkIndex(index);
     // Replacing an element is not a structural change, so modCount is left as is.
@@ -215,6 +227,11 @@
     return indexOf(o) != -1;
   }
 
+  /** Tells whether the list holds the given value, compared as in {@link #indexOfFloat}. */
+  public boolean containsFloat(float value) {
+    return indexOfFloat(value) != -1;
+  }
+
   @Override
   public int size() {
     return size;
@@ -226,7 +243,16 @@
       return -1;
     }
 
-    float value = (Float) o;
+    return indexOfFloat((Float) o);
+  }
+
+  /**
+   * Finds the first element equal to the given value without boxing. Elements are compared with ==,
+   * so NaN is never found and 0.0f matches -0.0f.
+   *
+   * @return the index of the first match, or -1 if there is none
+   */
+  public int indexOfFloat(float value) {
     int size = size();
     for (int i = 0; i < size; i++) {
       // == never matches NaN, so contains(NaN) is false even when NaN is stored, and 0.0f matches
@@ -240,6 +266,11 @@
 
   @Override
   public Object get(int index) {
+    return getFloat(index);
+  }
+
+  /** Returns the element at the given index without boxing. */
+  public float getFloat(int index) {
     checkIndex(index);
     return elements[index];
   }
